When maxByte computes a result and its arguments are wrong, it fails with a bare array-bounds, cast or null-pointer exception that never says what the method expected. Passing an int literal instead of a byte is an easy mistake, because Object varargs hide it from the compiler. Bad arguments should be rejected with an IllegalArgumentException that says what is wrong. Valid calls and the null result for other remainders must stay as they are.

The branch for remainder 3 in maxByte reads args[0], args[1] and args[2] directly and casts each one to Byte before handing it to Math.max. The comment says args must hold three Byte values, but nothing enforces that in terms of this method. Since the parameter is Object varargs, the compiler accepts any count and any type, so a mistake only appears at run time as whatever exception the array access, the cast or the unboxing happens to raise.

The most likely slip is an int literal, which boxes to Integer. With an id that reaches remainder 3 and the arguments (byte) 2, -5, (byte) 7, the present code throws a ClassCastException on the second value, and nothing in it identifies which argument was at fault. With only (byte) 2 and (byte) -5 it throws an ArrayIndexOutOfBoundsException for index 2, which reads like a bug inside the method. Under the new lines the first call throws an IllegalArgumentException reading "maxByte argument 1 must be a Byte, got java.lang.Integer", and the second reads "maxByte needs three Byte arguments, got 2". The valid call (byte) 2, (byte) -5, (byte) 7 still returns Byte 7.

I put the checks in a small private helper, byteArg, which takes the array and a position and returns the byte. The same cast is written three times today, so one helper keeps the three reads uniform and lets each failure carry its position. Wrapping the expression in a try and catch would be shorter, but by then the position is lost, and it would be guesswork to rebuild it. Accepting any Number and narrowing it is also tempting, but it would silently truncate values such as 300, so I prefer to refuse them.

The checks belong inside the remainder 3 branch, not at the top of the method. Every other remainder returns null without looking at args, and callers may well depend on that, so it has to hold even for an empty array. More than three arguments work today because the extra ones are never read, and I keep that too. A null array counts as zero arguments, and a null element is reported as "got null" in place of a plain NullPointerException. Positions are zero-based, matching the array indexes in the code.

The visible difference is the exception type: code that catches ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException from this call would no longer match. I think that is unlikely, but callers should be checked for it. The method comment and the header comment both need to mention the rejection. A test should derive an id whose remainder is 3 from KeyState.key(), then pin the valid result, the messages for a short array, a wrong type and a null element, and the null return for another remainder with no arguments at all.

@@ -3,7 +3,8 @@
  * point that returns the largest of three bytes. Each array mixes framework (android.R) and
  * app-defined attribute ids in a fixed order, so each entry's position is its index. maxByte, like
  * the other dispatch methods in this package, picks its branch from the remainder of the id
- * divided by 0x4f9f5f50 XOR KeyState.key(). Only remainder 3 computes a result.
+ * divided by 0x4f9f5f50 XOR KeyState.key(). Only remainder 3 computes a result, and only there are
+ * the arguments checked; bad ones are rejected with an IllegalArgumentException.
  */
 package app.core;
 
@@ -103,15 +104,34 @@
      * args must hold three Byte values. Math.max widens them to int, and the result is cast back
      * to byte without loss because it is one of the inputs. For example, (2, -5, 7) gives max(-5,
      * 7) = 7, then max(2, 7) = 7, so the method returns Byte 7. Any remainder other than 3 returns
-     * null.
+     * null without looking at args. Arguments after the third are ignored.
+     *
+     * @throws IllegalArgumentException if the remainder is 3 and args holds fewer than three
+     *     values, or one of the first three is not a Byte
      */
     public static Object maxByte(int i, Object... args) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 3:
-                return Byte.valueOf((byte) Math.max(((Byte) args[0]).byteValue(),
-                        Math.max(((Byte) args[1]).byteValue(), ((Byte) args[2]).byteValue())));
+                return Byte.valueOf((byte) Math.max(byteArg(args, 0),
+                        Math.max(byteArg(args, 1), byteArg(args, 2))));
             default:
                 return null;
         }
     }
+
+    /**
+     * Reads one maxByte argument. The position in the message is zero-based, like the index.
+     */
+    private static byte byteArg(Object[] args, int index) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("maxByte needs three Byte arguments, got " + count);
+        }
+        Object arg = args[index];
+        if (!(arg instanceof Byte)) {
+            throw new IllegalArgumentException("maxByte argument " + index + " must be a Byte, got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return ((Byte) arg).byteValue();
+    }
 }
